The in-status info item on the in-service panel takes in the current order detail only when the panel asks for the item. If a passenger leaves the page and comes back after the order has moved on, the view can still show the old status until something makes the panel ask again.

The view should also pick up the current order detail whenever the page appears. The panel must keep getting the same item and view as today, and a page that appears before the item was ever requested must work as it does now. If there is no current order detail, the view should keep what it last showed.

The only place that binds data to the in-status info view today is the end of achieveItemModel. It casts itemModel?.view to KFSFCInStatusInfoView, reads KFSFCOrderService.currentPsgDetailModel()?.data, converts that with KFSFCInStatusViewData.orderDetailConvertViewData and hands the result to bindData. The freshness of the view therefore depends entirely on how often the panel calls achieveItemModel. The viewDidAppear override does nothing beyond calling super, so coming back to the page leaves the view untouched.

That is a weak spot for a view whose whole job is to show where the order stands. Take an order detail D1 that is current when the panel requests the item, and a detail D2 that replaces it while another page is on top. If the panel does not ask again on return, the passenger sees the status from D1, although the order service already holds D2. Whether the panel does ask again on return is decided outside this class and still has to be checked, but this interactor should not rely on it when it has its own appearance callback.

I want viewDidAppear to run the same binding step that achieveItemModel runs. The binding therefore moves into a private function, refreshInStatusInfoView, and both callers use it. Calling achieveItemModel from viewDidAppear would need less code, but that function also creates the item when itemModel is null. A page that appears early would then build the view before the panel wants it, and a lifecycle callback should not have that side effect. A separate function that only refreshes keeps creation tied to the panel's request.

I choose viewDidAppear over didBecomeActive because the problem is about what the passenger sees when the page is shown again. From its name, didBecomeActive probably follows the activation of the interactor rather than the visibility of the page, so it could run before there is any item to refresh. Subscribing to order changes would also keep the view current while the page stays open, but that needs a notification contract with the order service and is a larger change than this need justifies.

The function starts by taking the view from itemModel and returns if there is none. If viewDidAppear runs before the first request, itemModel is null, the cast yields null, and nothing is read or bound, so the outcome matches today's. With D1 bound and D2 current, viewDidAppear leaves the view showing D1 under the present code, and binds the converted D2 under the new code. A later call to achieveItemModel still returns the same itemModel and binds whatever detail is current at that moment.

The early return has one small side effect in achieveItemModel. Today the order detail is read even when the view is null, and it then goes unused, because view?.bindData skips the conversion along with the call. With the new function the read is skipped in that case. The read is probably a plain lookup, so nobody should notice, and the item is returned either way. When currentPsgDetailModel() or its data is null, the let block does not run, so the view keeps its last content on both paths.

A first appearance shortly after the panel's request will bind the same detail twice. I accept that, because achieveItemModel already rebinds the view on every call, so bindData has to cope with repeated data anyway. Tracking whether the page had disappeared would save one bind, but it would also miss a detail that arrives between the first request and the first appearance. The constructor stays as it is, so the builder, which passes listener, presenter and dependency, needs no change. The header comment does need one, since it says that the lifecycle overrides only call the framework.

A test should request the item with D1 current, switch the service to D2, call viewDidAppear and check that the view received the data converted from D2. It should also check that a further request returns the same item instance. A second case should call viewDidAppear before any request and check that the presenter is not asked for a view. A third should clear the order detail after a bind and check that viewDidAppear triggers no further bindData call.

@@ -1,8 +1,9 @@
 /*
  * Gives the panel one item that holds the in-status info view, and refreshes that view from the
- * current order detail on each request. The router forwards achieveItemModel here. The model and
- * its view are made once through the presenter and then rebound on every call. The lifecycle
- * overrides only call the framework.
+ * current order detail on each request and each time the page appears. The router forwards
+ * achieveItemModel here. The model and its view are made once through the presenter and then
+ * rebound on every call. Apart from viewDidAppear, the lifecycle overrides only call the
+ * framework.
  */
 package com.lorretro.sfcar.business.inservice.instatusinfo
 
@@ -29,6 +30,9 @@
 
     override fun viewDidAppear() {
         super.viewDidAppear()
+        // The order may have moved on while the page was covered, and the panel need not ask for
+        // the item again when the page comes back.
+        refreshInStatusInfoView()
     }
 
     override fun viewDidDisappear() {
@@ -45,6 +49,7 @@
 
     /**
      * Cached across calls, so each request returns the same model and view instance.
+     * Null until the panel first asks for the item; only that request creates it.
      */
     private var itemModel: PanelItemModel? = null
 
@@ -57,11 +62,20 @@
 
         }
         // 更新view
-        val view = itemModel?.view as? KFSFCInStatusInfoView
+        refreshInStatusInfoView()
+        return itemModel
+    }
+
+    /**
+     * Binds the current order detail to the in-status info view, if that view exists.
+     * It never creates the item, so it is safe to call before the panel has asked for one.
+     */
+    private fun refreshInStatusInfoView() {
+        // There is no view before the first request, or when the presenter supplied none.
+        val view = itemModel?.view as? KFSFCInStatusInfoView ?: return
         // With no current order detail, the view keeps whatever it last showed.
         KFSFCOrderService.currentPsgDetailModel()?.data?.let {
-            view?.bindData(KFSFCInStatusViewData.orderDetailConvertViewData(it))
+            view.bindData(KFSFCInStatusViewData.orderDetailConvertViewData(it))
         }
-        return itemModel
     }
 }
